The runnable that applies the fetched ad config, and dispatches the other deferred actions, fails silently in the cases that matter most. A JSON failure is caught and its message is thrown away. Nobody can tell whether the config never parsed or failed halfway after some preferences were already written. A missing listener quietly skips splash navigation. A kind posted with the wrong target or value dies with a bare cast error that does not say which kind it was.

Add logging that makes each of these outcomes visible. Keep today's behaviour, stored keys and exceptions exactly as they are.

Kind 0 is the interesting path. It casts the target to AdConfigLoader and the value to a String response, parses it, and takes the "AdsController" object. It then copies every field into the preferences editor with an apply() after each put. If the WhiteAdChecker preference is false, it schedules a SplashNavigator one second later through a new Handler. Otherwise it starts AndroidView and finishes the activity. Any JSONException lands in a catch. When a listener exists, that catch schedules the same splash navigation.

The catch is where the main gap is. It calls e.getMessage() and discards the result, so the reason for the failure is never recorded anywhere. Three quite different situations end up in that catch and look the same from outside. The first is an empty response, meaning no network and no cache. The second is response text that is not JSON. The third is a valid config that lacks one key or has one value of the wrong type. The third is the nasty one. The existing comment already says that each apply() commits the edits made so far, so AdConnection = true and possibly several network IDs stay stored even though the config was rejected. Someone debugging odd ad behaviour later has no way to tell that a partial write happened.

I want the catch to log the exception message at warning level, together with whether AdConnection had already been stored when the failure hit. I track that with a local boolean, connectionStored. It is declared before the try, starts false, and is set right after the first editor.apply(). I prefer this to reading AdConnection back from prefs.preferences, because a true value there could simply be left over from an earlier successful run. The local flag describes only this attempt.

Before parsing, I log the response itself in a cheap way. If it is null or empty, I emit a warning. Otherwise I log its length at debug level. I deliberately avoid logging the body, since it carries ad unit IDs and keys such as IronSourceKey. The length is enough to separate "nothing came back" from "something came back but was wrong". The warning text only says the response is null or empty. It does not claim what happens next, because a null response behaves differently from an empty string inside the JSONObject constructor, and the log should not promise a fallback that might not run.

On success, I add an info line after the last field is written. It reports the AdNetwork value and the AntiServing flag. I read both with optString and optBoolean instead of the get variants, so the log line can never throw and change control flow. Both keys were already read successfully a few lines earlier, so they will be present anyway. After that, each navigation outcome gets its own line. The first is the splash path being scheduled. The second is the WhiteAdChecker path opening AndroidView. The third is a listener that is null, which today silently does nothing. For that case I add an else branch that only logs a warning, because otherwise startup can stall on the splash screen with no trace at all. The catch gets the same null-listener warning, and I rewrite its comment, which currently says nothing happens with a null listener. Now nothing is scheduled, but a warning is written.

The second gap is the casts. Every branch casts target and value blindly, and the class comment says a mismatch throws ClassCastException. That exception says which two classes clashed, but not which kind was being run or what the other argument was. Misrouted kinds are the most likely programming error with this tagged-union style. That is especially true of the default branch, which swallows every unmatched kind and insists on a Pending and an Event. Case 0 also casts the listener to SplashCallbackAdapter, and any other ConfigCallback implementation blows up there with the same kind of bare error.

I could wrap the whole switch in a try/catch, but that would re-indent every line of it for no benefit. Instead I move the existing body into a private dispatch() method. run() becomes a thin wrapper that calls dispatch(), catches ClassCastException, and logs at error level the kind plus the runtime class names of target and value. It then rethrows the very same exception object. Callers and the UI thread see exactly what they saw before. The same exception type and the same stack trace come from the same frames, plus one extra frame for dispatch. A small static describe(Object) helper produces the class name, or "null" for a null argument, so the logging itself cannot fail with a NullPointerException.

The name run() and the constructor signature do not change. The public fields kind, target and value stay as they are, so ConfigFetchTask's call new ActionRunnable(adConfigLoader, 0, response) compiles and behaves as before. dispatch() is private, so nothing outside depends on it.

Case 3 gets a small addition. When evalContext.done is already true, the snapshot is deliberately left alone. I log that at verbose level so that a snapshot that never updates can be traced to a context that was already marked done. Cases 1 and 2 need nothing beyond the cast diagnostics, since neither has a silent branch.

The logging uses android.util.Log, which the platform provides. It needs one new import and a TAG constant named after the class. No preference key, JSON key, delay or intent changes. Every apply() stays exactly where it is, so the order of writes that the partial-write comment describes is unchanged, and the flag simply reports on it.

Take an empty response string as the first example. Today nothing reaches the log. The parse fails, the catch calls e.getMessage() and drops the result, and the splash navigation is scheduled if a listener exists. With the change, the log first shows the warning about a null or empty response. Then the catch writes a warning with the parser's message and "AdConnection already stored: false". The navigation happens the same way.

Now take a config where "AdsController" is present but has no "Unity_Status". Today AdConnection, AdServing, AdStatus, both intervals and all the AdMob, Facebook and Applovin keys get written. Then getBoolean throws and the catch schedules splash navigation silently. With the change, the debug line gives the response length. The catch warning carries the message naming the missing key and reports "AdConnection already stored: true", which points straight at a partial write.

For a cast example, suppose someone posts kind 0 with a String as the target. Today a ClassCastException escapes run() with only the class names. Now an error line first reads "kind 0 got target java.lang.String and value …", and the same exception is thrown afterwards.

A test should pin down three things. First, the exception thrown out of run() for a wrong target is the same instance and the same type as before. Second, a response that is missing a later key still leaves the earlier keys stored, and the failure is reported with connectionStored true. Third, an empty response reports false. The success path should still schedule the splash navigation when WhiteAdChecker is false, and it should still write nothing new to preferences.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 
 import com.androidx.servingAd.AndroidView;
 import com.applovin.exoplayer2.d.g_2;
@@ -36,6 +37,8 @@
 import task.TaskState;
 
 public final class ActionRunnable implements Runnable {
+    private static final String TAG = "ActionRunnable";
+
     /**
      * Selects the branch in run(): 0 applies the ad config, 1 calls the static helper, 2 reports
      * task completion, 3 records an evaluation result, and any other value delivers an event.
@@ -56,12 +59,36 @@
 
     @Override
     public void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A kind posted with the wrong target or value still fails as before, but the log
+            // names the kind and both runtime types so the sender can be found.
+            Log.e(TAG, "kind " + kind + " got target " + describe(target) + " and value "
+                    + describe(value), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 0: {
                 AdConfigLoader loader = (AdConfigLoader) target;
                 String response = (String) value;
                 Activity activity = loader.activity;
                 AdPrefs prefs = loader.prefs;
+                // Only the length is logged; the body carries ad unit IDs and keys.
+                if (response == null || response.isEmpty()) {
+                    Log.w(TAG, "Ad config response is null or empty");
+                } else {
+                    Log.d(TAG, "Applying ad config, response length " + response.length());
+                }
+                // Tells the failure log whether this attempt already left a partial write behind.
+                boolean connectionStored = false;
                 try {
                     // An empty response (no network and no cache), an exception text returned by
                     // readResponse, or a missing "AdsController" key throws JSONException here and
@@ -72,6 +99,7 @@
                     // keys written before it, including AdConnection = true, stay saved.
                     editor.putBoolean("AdConnection", true);
                     editor.apply();
+                    connectionStored = true;
                     // The JSON and preference key names differ: "AntiServing" is stored as
                     // "AdServing", and each network's IDs go to short *_Storage keys.
                     editor.putBoolean("AdServing", config.getBoolean("AntiServing"));
@@ -120,6 +148,9 @@
                     editor.apply();
                     editor.putString("IRK_Storage", config.getString("IronSourceKey"));
                     editor.apply();
+                    // opt* reads cannot throw, so logging never changes the path taken below.
+                    Log.i(TAG, "Ad config applied, AdNetwork=" + config.optString("AdNetwork")
+                            + ", AntiServing=" + config.optBoolean("AntiServing"));
                     // WhiteAdChecker defaults to false and is not written in this branch, so
                     // without a stored value the splash navigation path is taken.
                     if (!prefs.preferences.getBoolean("WhiteAdChecker", false)) {
@@ -133,8 +164,12 @@
                             // through runOnUiThread, so SplashNavigator runs on the main thread
                             // about 1000 ms later.
                             new Handler().postDelayed(new SplashNavigator(splashActivity), 1 * 1000L);
+                            Log.d(TAG, "Splash navigation scheduled");
+                        } else {
+                            Log.w(TAG, "No ConfigCallback set, splash navigation not scheduled");
                         }
                     } else {
+                        Log.d(TAG, "WhiteAdChecker set, opening AndroidView");
                         activity.startActivity(new Intent(activity.getApplicationContext(), AndroidView.class));
                         activity.finish();
                         // Passing 0, 0 after finish() turns off the enter and exit animations for
@@ -143,11 +178,14 @@
                     }
                 } catch (JSONException e) {
                     // On a parse failure the same 1-second splash navigation is scheduled, so
-                    // startup still moves on without a config. With a null listener nothing
-                    // happens.
+                    // startup still moves on without a config. With a null listener nothing is
+                    // scheduled and only a warning is logged.
+                    Log.w(TAG, "Ad config not applied (" + e.getMessage()
+                            + "), AdConnection already stored: " + connectionStored);
                     if (loader.listener != null) {
-                        e.getMessage();
                         new Handler().postDelayed(new SplashNavigator(((SplashCallbackAdapter) loader.listener).activity), 1 * 1000L);
+                    } else {
+                        Log.w(TAG, "No ConfigCallback set, splash navigation not scheduled");
                     }
                 }
             }
@@ -174,6 +212,8 @@
                 // The snapshot is only updated while the context is not yet marked done.
                 if (!evalContext.done) {
                     snapshot.record(evalContext.result);
+                } else {
+                    Log.v(TAG, "Evaluation already done, snapshot left unchanged");
                 }
             }
             break;
